The header binding looks up the title and subtitle views, but its binding pass only ever touches the back button. Callers who want to show header text have to reach into the views themselves, outside the binding's dirty/rebind cycle. Header text should be suppliable through the binding the same way the back button listener is, and applied on the next binding pass. A header whose text is never supplied must look exactly as it does today: nothing may overwrite the layout's text or text a caller writes directly.

Today the binding holds two things a caller can feed it: the data item and the back button listener. `bind` finds `back_button`, `title` and `subtitle` and stores all three as public final fields. `executeBindings` copies `mBackButtonClickListener` into a local, clears `mDirty`, and then either clears or installs the back button's click handler. The file's own header comment says it plainly: that button is the only view it touches. The title and subtitle are found and exposed, but the binding never writes to them.

Because of that, anyone who wants header text has to write to `binding.title` and `binding.subtitle` directly. The view holders in the program get a `NewsHeaderBinding` and, in one case, a `bind(data, listener)` method, so the text is probably being set by hand there. That works, but it sits outside the binding's own model. Setters here store a value, set `mDirty`, call `requestRebind`, and let `executeBindings` apply everything in one pass. Text written directly skips that cycle. It is also not replayed by `invalidateAll`, and it is not reported by `hasPendingBindings`.

What I want is a pair of typed setters for the title and subtitle text. They follow the pattern the listener setter already uses: store the value, mark dirty, request a rebind. `executeBindings` then writes the stored text into the matching view. I am keeping with typed setters rather than routing anything through `setVariable`. That method refuses every id on purpose, and its comment says the typed setters are the only way in. Adding variable ids would contradict that and need a BR-style id table this class does not have.

I am not deriving the text from `mDataItem`. It is tempting, since a `NewsDetail` is stored and nothing reads it. But nothing in this class shows what a `NewsDetail` exposes, and inventing getters on it would be guessing at another class. Plain `CharSequence` values keep the binding self-contained and still let a view holder pass whatever it pulls from its data item. `CharSequence` rather than `String` also allows styled text, and `TextView.setText` accepts it directly.

The hard requirement is that a header nobody feeds text to behaves exactly as now. If `executeBindings` wrote `mTitleText` unconditionally, the first pass would write null into the title. That would blank any text from the layout, because `mDirty` starts true and the first pass always runs. It would also wipe text a caller wrote straight into the view. So I track, per view, whether its setter has ever been called, with `mTitleTextSet` and `mSubtitleTextSet`. Until the flag is set, the pass leaves that view completely alone. After it is set, the binding owns the view's text and writes it on every pass.

This per-view ownership also settles what null means. Before the setter is called, there is no stored text and the view is untouched. After `setTitleText(null)`, the caller has explicitly asked for no title, so the pass calls `title.setText(null)`. TextView treats that as empty text. A null argument is therefore a deliberate clear, not "forget about it". I do not add a way to hand ownership back. No caller needs it, and it would add a third state to reason about.

The two views are independent. Setting only the title leaves the subtitle under the layout's or the caller's control, and the reverse holds too. That matters for headers that show a title but keep a static or hand-set subtitle.

Inside `executeBindings` I copy the text values and their flags into locals next to the existing `listener` local, before `mDirty` is cleared. This matches how the listener is read once per pass. The text writes go after the back button branch, so the existing listener logic keeps its order and behaviour. The back button still receives "" whatever the data item or the new text holds, and the click handler is still installed or cleared exactly as before.

One consequence is worth stating in the comments. Once a text setter has been called, any later direct write to that TextView only lasts until the next binding pass. A `setBackButtonClickListener` call or an `invalidateAll` would reapply the stored text over it. That is the usual data binding contract, and it only affects callers who opt in by calling the new setters.

Two examples make the difference concrete. First, a header is inflated and only `setBackButtonClickListener` is called. Under the present lines, the pass sets the click handler and the title shows whatever the layout or the view holder put there. Under the new lines, both flags are still false, so the pass sets the click handler and touches neither text view. The result is identical. Second, a caller calls `setTitleText("Sports")` and `setSubtitleText("Today")`. Today those methods do not exist, and the caller would have to write `binding.title.setText(...)` outside the rebind cycle. With the change, each setter marks the binding dirty and requests a rebind, and the next pass shows "Sports" and "Today". If the caller then calls `setTitleText(null)`, the next pass empties the title and keeps "Today" in the subtitle.

Nothing else in the class needs to change. `hasPendingBindings` already reports `mDirty`, which the new setters set. `invalidateAll` already marks dirty and requests a rebind, and that now replays the stored text too. `onFieldChange` and `setVariable` keep returning false. `inflate` and `bind` are untouched, so every existing `NewsHeaderBinding.inflate(...)` call and constructor path behaves as before.

The comments need updating. The file header's claim that the back button is the only view `executeBindings` touches becomes false and has to say when the title and subtitle are written. The class javadoc should mention the new text option. The new fields get a short explanation of the ownership flags.

A test should pin down these cases. With no text setter called, the title and subtitle keep their existing text after `executeBindings`. After `setTitleText("Sports")`, the title reads "Sports" and `hasPendingBindings` is true until the pass runs. After `setTitleText(null)` following a non-null value, the title is empty. Setting only the subtitle leaves a hand-written title intact across a pass. The back button handler still calls the listener with "" in all of these.

@@ -1,7 +1,9 @@
 /*
  * Hand-written data binding for news_header. bind finds the back button, title and subtitle by id.
  * Each setter stores its value, sets the dirty flag and requests a rebind. executeBindings then
- * installs or clears the back button's click handler, and that button is the only view it touches.
+ * installs or clears the back button's click handler, and writes the title and subtitle text once
+ * a text for that view has been supplied through its setter. A view whose text was never supplied
+ * is left as the layout or the caller set it.
  * setVariable and onFieldChange always return false, so only the typed setters feed this binding.
  */
 package com.inmobi.installer.logger;
@@ -21,7 +23,8 @@
 
 /**
  * Data binding of layout news_header: the back button, title and subtitle above an article. The
- * back button calls backButtonClickListener with "".
+ * back button calls backButtonClickListener with "". Text given to setTitleText or setSubtitleText
+ * is written into the matching view on every binding pass from then on.
  */
 public class NewsHeaderBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +37,19 @@
     protected NewsDetail mDataItem;
     @Nullable
     protected ButtonClickListener mBackButtonClickListener;
+    @Nullable
+    protected CharSequence mTitleText;
+    @Nullable
+    protected CharSequence mSubtitleText;
+    /**
+     * False until setTitleText is first called. While false, executeBindings leaves the title view's
+     * text alone, so layout text and text written directly into the view survive binding passes.
+     */
+    private boolean mTitleTextSet;
+    /**
+     * Same as mTitleTextSet, for the subtitle view.
+     */
+    private boolean mSubtitleTextSet;
     /**
      * True from construction, so the first binding pass runs even if no setter has been called.
      */
@@ -73,6 +89,39 @@
         return mBackButtonClickListener;
     }
 
+    /**
+     * Hands the title's text to this binding. From now on every binding pass writes this value into
+     * title, overwriting text set on the view directly. Null clears the title to empty text.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText = text;
+        mTitleTextSet = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Hands the subtitle's text to this binding. From now on every binding pass writes this value
+     * into subtitle, overwriting text set on the view directly. Null clears the subtitle to empty
+     * text.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        mSubtitleText = text;
+        mSubtitleTextSet = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitleText() {
+        return mSubtitleText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Every variable id is refused, because the typed setters are the only way in.
@@ -84,6 +133,12 @@
         // The listener is copied into a local, so the handler built below keeps this pass's
         // listener even if the setter changes it before the next rebind.
         final ButtonClickListener listener = mBackButtonClickListener;
+        // The texts and their flags are read once here as well, so one pass applies one consistent
+        // state.
+        final CharSequence titleText = mTitleText;
+        final boolean titleTextSet = mTitleTextSet;
+        final CharSequence subtitleText = mSubtitleText;
+        final boolean subtitleTextSet = mSubtitleTextSet;
         mDirty = false;
         if (listener == null) {
             // Without a listener, any handler from an earlier pass is removed.
@@ -91,6 +146,14 @@
         } else {
             // The listener always receives "" here, whatever the data item holds.
             backButton.setOnClickListener(v -> listener.onButtonClick(""));
+        }
+        // A text view is only written once its setter has been called, so headers that never
+        // supply text keep whatever the layout or the caller put there.
+        if (titleTextSet) {
+            title.setText(titleText);
+        }
+        if (subtitleTextSet) {
+            subtitle.setText(subtitleText);
         }
     }
 
